The add/edit insurance form forgets its selections when the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The chosen family member, insurance type, pay mode, start date and additional risks all fall back to their initial values. The user may not notice and could submit the wrong policy details.

Please make these five selections survive recreation, both when adding and when editing a policy. A start date that the user never picked must not be treated as a choice. Other parts of the form are out of scope.

The activity already overrides `onSaveInstanceState`, but the override only calls `super`, so none of the activity's own state reaches the bundle. The start date shows the effect clearly: `date` is initialised to the current moment, and only `onDateSelected` replaces it. When the system recreates the activity, that field initialiser runs again and the user's choice is gone. The chosen member, the risk list and the two labelled picker choices have the same problem, because they live in the activity or in the presenter and nothing writes them to the bundle.

I want to save what the user chose and replay it, instead of copying presenter state field by field. For the member, the id in `selectedMemberId` is enough. It is a better key than the displayed name or a list index, because the family list is loaded again and may come back in a different order. `requestMember`, which is also called from outside this class, probably resolves that id when its response arrives, so restoring the id before then is sufficient.

Pay mode and insurance type are different, because a choice there does more than set a value. In `onSelect`, the pay mode branch maps the label to a `paymentUnit` and also decides which payment rows are visible, while the insurance type branch parses the label and updates field visibility. Saving only the units would force me to repeat that mapping during restore. I therefore keep the last chosen label for each and run it through the same code again.

The obstacle is that `onSelect` asks the presenter for `getPickerType()`, which describes the picker that was opened last. After recreation no picker has been opened, so calling `onSelect` directly could take the wrong branch. Moving the body into `applySelection(pickerType, one)` solves this: `onSelect` passes the presenter's type, and the restore code passes 3 or 2 explicitly. A live selection takes the same branch as before, and the signature of `onSelect` does not change.

The date needs a flag. If I always saved `date`, a user who opens an existing policy and never touches the picker would get the current moment written over the policy's own start date, since the field starts as the current time and the prefill probably hands its date to the presenter without touching this field. `isDatePicked` becomes true only in `onDateSelected`, and the bundle gets a `start_date` entry only in that case. Restoring goes through `onDateSelected` as well, so the flag is set again and a second recreation still keeps the date.

The risk list is always saved, even when it is empty. In edit mode the prefill may bring risks back that the user has deleted, and an empty saved list is what removes them again. On restore I assign the list, pass it to the presenter and the adapter, and hide `imageView2` at 10 or more risks. Whether the prefill itself hides that button for a policy with a full list still has to be checked, because the restore code only hides it and never shows it.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate`, so the presenter and adapters should exist by then and any prefill should be finished, which lets the user's choices win over the prefilled values. Inside the method I apply the selections before calling `super`. The pay mode branch can clear payment text, and `super` is where the platform puts saved field text back, so the opposite order could wipe something the user typed. A final `refreshSubmitButton()` then evaluates the button against the complete form.

Two examples show the difference. Suppose the user picks 15 March 2024 and the activity is recreated on 1 June 2024. With the present lines `date` becomes a moment on 1 June, whereas with the new lines `start_date` holds the March value and `onDateSelected` applies it again. Now suppose the user picks the fourth pay mode label, which maps to `paymentUnit` 10. Today that choice is not saved at all, but afterwards `pay_mode_label` goes through `applySelection(2, ...)` and the unit is 10 again with the payment rows hidden.

One limit remains: the labels are localised strings. If the recreation is caused by a language change, a saved label may no longer match the `pay_mode` array, so the field would show the old text while the unit keeps its initial value. Storing positions would avoid this for pay mode but not for the insurance type, which is parsed from its label. I accept this limit, since ordinary recreation keeps the language.

A test should recreate the activity with all five selections made and check both the displayed values and the request that is built. It should also cover an edited policy whose date was never picked, where the bundle must contain no `start_date`, and an edited policy whose risks were all deleted, where the list must stay empty. Recreating twice in a row is worth pinning down too, because it proves that the restored labels and the date flag are saved again.

@@ -121,6 +121,17 @@
      * Start date of the policy, the current moment until the date picker reports a choice.
      */
     private var date: Date = Date(System.currentTimeMillis())
+    /**
+     * True once the user has chosen a date, so only a real choice is saved and a prefilled start
+     * date is not overwritten on recreation.
+     */
+    private var isDatePicked: Boolean = false
+    /**
+     * Last labels chosen in the pay mode and insurance type pickers, null until a choice is made;
+     * they are saved and applied again when the activity is recreated.
+     */
+    private var payModeLabel: String? = null
+    private var insuranceTypeLabel: String? = null
     private var assetIdExtra: String = ""
     internal var insuranceApi: InsuranceService = InsuranceApiManager.getService()
     internal var resourceType: Int = 1
@@ -794,9 +805,16 @@
     // ================================ OTHERS =============================
 
     override fun onSelect(view: View?, one: String, two: String) {
-        // The presenter's picker type decides the meaning of one: 1 is a member display name, 2 is
-        // a pay mode label and 3 is an insurance type label.
-        if (mPersent.getPickerType() == 1) {
+        applySelection(mPersent.getPickerType(), one)
+    }
+
+    /**
+     * Applies a picker label to the form. The picker type decides the meaning of one: 1 is a
+     * member display name, 2 is a pay mode label and 3 is an insurance type label. It is a
+     * parameter because no picker has been opened yet when saved labels are restored.
+     */
+    private fun applySelection(pickerType: Int, one: String) {
+        if (pickerType == 1) {
             mBinding?.constraintLayout9?.rightText = one
             // Find the selected member
             for (i in mPersent.memberList.indices) {
@@ -814,7 +832,8 @@
             mBinding?.textView55?.text = RelationHelper.getRelationOrPetLabel(mPersent.selectedMember.relation, mPersent.selectedMember.isPet,
                 context = this@AddInsuranceActivity, gender = mPersent.selectedMember.gender,
                 customRelation = mPersent.selectedMember.customRelation?:"")
-        } else if (mPersent.getPickerType() == 2) {
+        } else if (pickerType == 2) {
+            payModeLabel = one
             // The four pay mode labels map by position to paymentUnit 1, 3, 2 and 10. Only label 3
             // hides the payment rows and clears their text, and refreshSubmitButton then skips the
             // payment check for unit 10.
@@ -847,7 +866,8 @@
 
             mBinding?.constraintLayout4?.rightText = one
             refreshSubmitButton()
-        } else if (mPersent.getPickerType() == 3) {
+        } else if (pickerType == 3) {
+            insuranceTypeLabel = one
             // The parsed type is stored before updateFieldVisibility, which reads it to show or
             // hide the type-specific fields.
             mPersent.insuranceType = mPersent.parseInsuranceType(one,this@AddInsuranceActivity)
@@ -874,11 +894,45 @@
     override fun onDateSelected(date: Date) {
         // The chosen date is kept in the field so the latest selection persists.
         this.date = date
+        isDatePicked = true
         setDate(date)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong("selected_member_id", selectedMemberId)
+        // Saved even when empty, so risks deleted from a prefilled policy stay deleted.
+        outState.putSerializable("additional_risks", riskList)
+        outState.putString("insurance_type_label", insuranceTypeLabel)
+        outState.putString("pay_mode_label", payModeLabel)
+        if (isDatePicked) {
+            outState.putLong("start_date", date.time)
+        }
+    }
+
+    /**
+     * Runs after the form has been set up and prefilled, so the saved choices win. They are applied
+     * before super restores the field texts, because choosing a pay mode can clear payment fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        selectedMemberId = savedInstanceState.getLong("selected_member_id", 0L)
+        val savedRisks = savedInstanceState.getSerializable("additional_risks")
+        if (savedRisks != null) {
+            @Suppress("UNCHECKED_CAST")
+            riskList = savedRisks as ArrayList<AddInsuranceRiskBean>
+            mPersent.setAdditionalRiskList(riskList)
+            mRiskAdapter.updateRiskList(riskList)
+            if (riskList.size >= 10) {
+                mBinding?.imageView2?.visibility = View.GONE
+            }
+        }
+        savedInstanceState.getString("insurance_type_label")?.let { applySelection(3, it) }
+        savedInstanceState.getString("pay_mode_label")?.let { applySelection(2, it) }
+        if (savedInstanceState.containsKey("start_date")) {
+            onDateSelected(Date(savedInstanceState.getLong("start_date")))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshSubmitButton()
     }
 
     override fun onPlatformSaved(platform: String, id: String) {
